MenuItemBinding takes every view of the menu item screen, but seven of them, including the shimmer placeholders, the discount indicator and the favourite containers, cannot be read back from it. Make them all readable under their existing names, without breaking current construction, so the screen can update them.

The class presents itself as the views of fragment_menu_item, yet its constructor treats them in two ways. Most are declared with val and become properties. allergensContainer, componentsShimmer, detailsShimmer, discountIndicator, favoriteCard, favoriteContainer and imageShimmer are plain parameters: Kotlin accepts the argument and, as nothing here uses it, forgets it once construction ends. The caller does the work of supplying the view and gets nothing for it.

Take a discount indicator ImageView passed as discountIndicator. Today binding.discountIndicator does not compile, because no such property exists, while binding.etItemNotes right beside it returns the view it was given. Once the parameter is a property, binding.discountIndicator returns that same ImageView instance. Likewise, binding.image works now but binding.imageShimmer does not, so code holding only the binding cannot stop or hide that placeholder by name; afterwards it can.

I could drop the seven parameters instead, since they have no effect, but MenuItemFragment constructs this class and probably passes all of them, so that would break the call and still leave the views out of reach. Searching again from root would work around the gap, but it repeats a lookup whose result has already been handed over. Declaring them with val, as their neighbours are, is the smallest remedy. Names, types and order stay as they are, so both positional and named arguments keep compiling. I also want the class comment to state the rule, because a missing val is easy to overlook when another view is added.

The binding will hold seven more references. They are most likely descendants of root, which it already keeps, so I don't expect their lifetime to change. No view's state is touched, so the screen looks the same until a caller uses the new access. A test should build the binding with distinct views and assert that each of the seven properties returns the very instance passed in, with particular care for the three shimmers, which share a type and could be swapped unnoticed.

@@ -19,27 +19,30 @@
 import com.google.android.material.card.MaterialCardView
 import com.nex3z.flowlayout.FlowLayout
 
-/** The views of fragment_menu_item, looked up by MenuItemFragment. */
+/**
+ * The views of fragment_menu_item, looked up by MenuItemFragment.
+ * Every view passed to the constructor is kept and readable as a property.
+ */
 class MenuItemBinding(
     val root: RelativeLayout,
     val add: MaterialButton,
-    allergensContainer: FlowLayout,
+    val allergensContainer: FlowLayout,
     val appbar: AppBarLayout,
     val calories: TextView,
     val combosList: RecyclerView,
-    componentsShimmer: ShimmerFrameLayout,
+    val componentsShimmer: ShimmerFrameLayout,
     val contentMain: NestedScrollView,
     val coordinatorLayout: CoordinatorLayout,
     val description: TextView,
-    detailsShimmer: ShimmerFrameLayout,
-    discountIndicator: ImageView,
+    val detailsShimmer: ShimmerFrameLayout,
+    val discountIndicator: ImageView,
     val etItemNotes: EditText,
-    favoriteCard: FrameLayout,
-    favoriteContainer: RelativeLayout,
+    val favoriteCard: FrameLayout,
+    val favoriteContainer: RelativeLayout,
     val favoriteIcon: AppCompatImageView,
     val footer: ConstraintLayout,
     val image: ImageView,
-    imageShimmer: ShimmerFrameLayout,
+    val imageShimmer: ShimmerFrameLayout,
     val ingredientsLabel: TextView,
     val ingredientsRecyclerView: RecyclerView,
     val mealDealsContainer: ConstraintLayout,
